Calls to the Soundtrckr service stop working whenever the server answers with a redirect. A 301, 302, 303 or 307 reply is handed back as if it were the answer, so callers get the body of the redirect page instead of the JSON they expect. Song URLs that point through a redirect are not followed either. The calls should follow standard redirects up to a sensible limit, just as a browser would. The session cookie should stay with the service's own host and must not travel to wherever a redirect leads. The Twitter and Facebook paths, which share the low-level exchange, must behave exactly as they do now.

Every service call ends up in the private `request`. It opens the URL with `Connector.open`, optionally sets the `Cookie` header, and hands the connection to the static `exchange`. `exchange` writes a POST body if there is one and then reads whatever the server sends back. After that, `request` keeps the first part of any `Set-Cookie` header. Nothing looks at the status code unless `strict` is set, and `request` always passes false. On MIDP, an `HttpConnection` does not follow redirects by itself. So when the backend moves an action or normalises a path, `getViaHttpConnection` returns the redirect's own body. That body is usually empty or a short HTML stub, and the DAO will probably try to read it as JSON and fail.

`getSongMP3Stream` has the same problem. It calls `Connector.openInputStream(url)`, and for an http URL that is a single request with no redirect handling. Song URLs are the URLs most likely to bounce to some other server, so playback probably breaks silently there as well.

A second problem comes with the redirects. A login or account reply that redirects often carries its `Set-Cookie` on the 3xx response itself. The present code does keep that cookie, because it reads the header after the body of whatever reply it got. But once redirects are followed, a later hop could go to a different host. If that host's cookie were stored, it would overwrite the session. If the session cookie were sent to that host, it would leak there. So following redirects also requires tying the cookie to the host the call was made to.

I make the loop live in `request` and not in `exchange`. The Twitter and Facebook dispatchers call `exchange` with `strict` true. For them a non-200 reply, redirects included, must stay an IOException, and the same goes for the request headers they set before calling. If `exchange` followed redirects, it would have to reopen connections it does not own and re-apply headers it never saw. So `exchange` keeps its contract: send, optionally check for 200, read. I split its two halves into private `send` and `read` helpers. That lets `request` look at the status code and headers between the two steps. `exchange` itself becomes the same three steps in the same order, with the same message on failure, so its callers notice nothing. I also add to its comment that it does not follow redirects.

The new `request` loops over hops. Each hop opens a connection to the current URL, sends the cookie only when `session` is set and the hop's host equals the host of the first URL, and sends the body. Then it keeps `Set-Cookie` from home-host replies only. After that it asks a `redirect` helper whether to go on. The helper treats 301, 302, 303 and 307 as redirects, using the `HttpConnection` constants for them. It returns null for any other code, and also for a redirect with no `Location` header. In both of those cases the reply is final and its body is returned as today. When `hop` has reached `MAX_REDIRECTS`, which I set to five, one more redirect is an IOException naming the URL. Otherwise the helper returns the `Location` made absolute. Each connection is still closed in a `finally`, one per hop.

The first hop counts as hop 0, so the check `hop >= MAX_REDIRECTS` allows exactly five redirects in a row and throws on the sixth. A loop between two URLs therefore ends quickly with a clear failure and does not hang the MIDlet.

For method handling I follow what browsers do. A 307 repeats the request with the same body and content type. A 301, 302 or 303 drops the body, and because `send` only POSTs when the body is non-null, the next hop is a GET. This matters for `postViaHttpConnection` and `uploadPhoto`: a photo upload that meets a 302 becomes a GET at the new location, which is what a server sending 302 after a POST normally intends. I note this in the comment on the post method.

Resolving `Location` needs care, because servers often send relative values. A value with a scheme before its first colon is used as it is. I check that the characters before the colon are scheme characters, so a path such as "/x?next=a:b" is not mistaken for a full URL. A value starting with "//" takes the current scheme. A value starting with "/" takes the scheme and host, and the root is found from the length of the `host` part. A value starting with "?" keeps the current path and replaces the query. Anything else replaces the last path segment of the current URL, with the query cut off first. I leave "." and ".." segments for the server to resolve rather than normalising them here. `host` takes what lies between "://" and the next '/', '?' or '#', lower-cased, so a port stays part of the comparison.

Two examples show the difference. Take a call to the "backend-url" base plus "userinfo" whose reply is a 302 with Location "/v2/userinfo". Today the caller receives the body of that 302. With the loop, the second hop goes to the base's scheme and host plus "/v2/userinfo", still on the home host, so the stored cookie goes with it. The caller gets that reply's JSON.

Now take the base plus "login?…" answered by a 303 that sets a cookie and points to "profile". The cookie is kept from that reply, exactly as today. The next hop goes to the same directory plus "profile" as a GET. Login is flagged false, so no cookie is sent on any hop of that call, which matches the class comment that login never sends one.

For songs, `getSongMP3Stream` keeps the plain `Connector.openInputStream` path for anything not starting with "http", because other schemes cannot be cast to `HttpConnection`. For http URLs it walks the same redirects through `redirect` and returns `openInputStream` of the final connection. I close the connection in `finally` even on success. The MIDP `Connection.close` contract keeps the connection open until streams derived from it are closed, so the returned stream stays usable, and the caller closes it as it does today. This path sends no cookie and stores none, as before.

Analytics also goes through `getViaHttpConnection` with its own host as the first URL. The home-host rule therefore behaves for it exactly as the single-hop code did. A cookie from the analytics host's direct reply is still stored, which I leave alone because it is existing behaviour and outside this task.

Some things must not change. `getViaHttpConnection`, `postViaHttpConnection`, `getSongStreamViaHttpConnection`, all the URL builders and the `exchange` signature stay as they are. For replies that do not redirect, every call sends the same request, keeps the same cookie and returns the same body. One small change in order: the cookie is now read before the body rather than after it, so a body read that fails no longer loses a cookie that had already arrived. The class comment, the constant's comment and the two method comments are updated to describe the redirect and host rules.

Tests should cover the following. A 302 to an absolute URL, a host-relative path, a relative segment and a query-only location, each of which should end at the expected URL. A 307 after a POST should repeat the body, and a 303 should fetch with a GET. Six redirects in a row should raise an IOException, and five should succeed. A redirect to another host should carry no `Cookie` header, and a `Set-Cookie` from that host should not replace the session. A strict `exchange` should still throw on a 302. An MP3 URL that redirects once should yield the final stream.

@@ -24,8 +24,10 @@
 
 /**
  * HTTP calls to the Soundtrckr service, whose base URL is the JAD property "backend-url"; every
- * URL is that base, an action name and URL-encoded parameters. The session cookie of any reply is
- * kept and sent on calls flagged true, never on the others (login and account creation).
+ * URL is that base, an action name and URL-encoded parameters. The session cookie is kept from the
+ * replies of the host each call is made to, and sent to that host only, on calls flagged true, never
+ * on the others (login and account creation). Replies that redirect (301, 302, 303, 307) are
+ * followed, at most MAX_REDIRECTS times in a row.
  */
 public class SoundtrckrConnection
 {
@@ -33,6 +35,10 @@
 	 * Asks createstation and getnextsong for the MP3 encoding; set before each of those calls.
 	 */
 	private static boolean mp3;
+	/**
+	 * Redirects followed in a row before a call fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private String cookie;
 	private URLBuildingStrategy analytics;
 
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Returns the reply body; session = send the stored session cookie.
+	 * Returns the body of the final reply, after any redirects; session = send the stored session
+	 * cookie.
 	 */
 	public String getViaHttpConnection(String url, boolean session) throws IOException
 	{
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Sends params form-encoded in the body, with the session cookie.
+	 * Sends params form-encoded in the body, with the session cookie. A 307 redirect repeats the
+	 * post at the new location; the other redirects fetch it with a GET.
 	 */
 	public String postViaHttpConnection(String url, Hashtable params) throws IOException
 	{
@@ -65,28 +73,46 @@
 
 	private String request(String url, boolean session, String type, byte[] body) throws IOException
 	{
-		HttpConnection c = (HttpConnection) Connector.open(url);
-		try
-		{
-			if (session && cookie != null)
-				c.setRequestProperty("Cookie", cookie);
-			String reply = exchange(c, type, body, false);
-			String set = c.getHeaderField("Set-Cookie");
-			if (set != null)
-				cookie = set.indexOf(';') < 0 ? set : set.substring(0, set.indexOf(';'));
-			return reply;
-		} finally
-		{
-			c.close();
+		String host = host(url);
+		for (int hop = 0;; hop++)
+		{
+			HttpConnection c = (HttpConnection) Connector.open(url);
+			try
+			{
+				boolean home = host.equals(host(url));
+				if (session && cookie != null && home)
+					c.setRequestProperty("Cookie", cookie);
+				send(c, type, body);
+				String set = home ? c.getHeaderField("Set-Cookie") : null;
+				if (set != null)
+					cookie = set.indexOf(';') < 0 ? set : set.substring(0, set.indexOf(';'));
+				String next = redirect(url, c, hop);
+				if (next == null)
+					return read(c);
+				if (c.getResponseCode() != HttpConnection.HTTP_TEMP_REDIRECT)
+					body = null;
+				url = next;
+			} finally
+			{
+				c.close();
+			}
 		}
 	}
 
 	/**
 	 * Sends the body, if any, as a POST of that content type (else the request is a GET) and
 	 * returns the reply text; with strict, a reply other than HTTP 200 is an IOException. The
-	 * caller sets its headers first and closes the connection.
+	 * caller sets its headers first and closes the connection; redirects are not followed.
 	 */
 	public static String exchange(HttpConnection c, String type, byte[] body, boolean strict) throws IOException
+	{
+		send(c, type, body);
+		if (strict && c.getResponseCode() != HttpConnection.HTTP_OK)
+			throw new IOException(c.getURL() + " replied " + c.getResponseCode());
+		return read(c);
+	}
+
+	private static void send(HttpConnection c, String type, byte[] body) throws IOException
 	{
 		if (body != null)
 		{
@@ -96,8 +122,10 @@
 			out.write(body);
 			out.close();
 		}
-		if (strict && c.getResponseCode() != HttpConnection.HTTP_OK)
-			throw new IOException(c.getURL() + " replied " + c.getResponseCode());
+	}
+
+	private static String read(HttpConnection c) throws IOException
+	{
 		InputStream in = c.openInputStream();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
@@ -108,6 +136,24 @@
 	}
 
 	/**
+	 * The absolute URL that c's reply to url redirects to, or null if the reply is not a redirect
+	 * with a Location; a redirect when hop has reached MAX_REDIRECTS is an IOException.
+	 */
+	private static String redirect(String url, HttpConnection c, int hop) throws IOException
+	{
+		int code = c.getResponseCode();
+		if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+				&& code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT)
+			return null;
+		String location = c.getHeaderField("Location");
+		if (location == null)
+			return null;
+		if (hop >= MAX_REDIRECTS)
+			throw new IOException(url + " redirected more than " + MAX_REDIRECTS + " times");
+		return resolve(url, location);
+	}
+
+	/**
 	 * SongStream has no members in this build (nothing reads one), so there is nothing to fill:
 	 * the caller gets null, as for a failed fetch.
 	 */
@@ -116,9 +162,27 @@
 		return null;
 	}
 
+	/**
+	 * Follows redirects for http URLs; the stream keeps its connection open until it is closed.
+	 */
 	public InputStream getSongMP3Stream(String url) throws IOException
 	{
-		return Connector.openInputStream(url);
+		if (!url.startsWith("http"))
+			return Connector.openInputStream(url);
+		for (int hop = 0;; hop++)
+		{
+			HttpConnection c = (HttpConnection) Connector.open(url);
+			try
+			{
+				String next = redirect(url, c, hop);
+				if (next == null)
+					return c.openInputStream();
+				url = next;
+			} finally
+			{
+				c.close();
+			}
+		}
 	}
 
 	/**
@@ -424,6 +488,56 @@
 		return base() + "addresses";
 	}
 
+	/**
+	 * The host and port of a URL, lower-cased.
+	 */
+	private static String host(String url)
+	{
+		int start = url.indexOf("://") + 3;
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+			end++;
+		return url.substring(start, end).toLowerCase();
+	}
+
+	/**
+	 * Whether a Location starts with a scheme, as in "https:".
+	 */
+	private static boolean absolute(String location)
+	{
+		int colon = location.indexOf(':');
+		for (int i = 0; i < colon; i++)
+		{
+			char ch = location.charAt(i);
+			if (!(ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9' || ch == '+' || ch == '-' || ch == '.'))
+				return false;
+		}
+		return colon > 0;
+	}
+
+	/**
+	 * Makes a Location absolute against the URL it answered: a full URL stands as it is, "//..."
+	 * takes the scheme, "/..." the scheme and host, "?..." the path, and anything else replaces the
+	 * last path segment. Dot segments are left to the server.
+	 */
+	private static String resolve(String url, String location)
+	{
+		if (absolute(location))
+			return location;
+		int scheme = url.indexOf("://");
+		if (location.startsWith("//"))
+			return url.substring(0, scheme + 1) + location;
+		int root = scheme + 3 + host(url).length();
+		if (location.startsWith("/"))
+			return url.substring(0, root) + location;
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		if (location.startsWith("?"))
+			return path + location;
+		int last = path.lastIndexOf('/');
+		return (last < root ? path + "/" : path.substring(0, last + 1)) + location;
+	}
+
 	private static String base()
 	{
 		return UIController.getMidlet().getAppProperty("backend-url");
